When the workbench has only one portal, the title shows the fixed personal label with no arrow, yet tapping it still opens the portal picker. When there are several portals the arrow appears, but tapping the arrow itself does nothing. The picker should be offered only when there is a real choice, and both title and arrow should open it, so that what users see matches what they can do.

The display and the tap handling disagree about what counts as a choice. In applyPortalList, an empty list or a list of size 1 leads to the portal_personal label and a hidden arrow. The click listener on titleView only asks whether the list data exists and CollectionUtils.isNotEmpty holds for its items, so a single item is enough to call getSelectWindow and showWithAnimation. The header says there is nothing to pick, and a tap then opens a picker anyway. The second half of the mismatch is in bindArrowClick, which despite its name attaches a listener to titleView alone, so the arrow that advertises the picker has no tap handling there.

Take a list with one item. Today the title reads as the personal label, the arrow is GONE, and a tap passes the isNotEmpty check and shows the window. With the new condition the size is 1, hasPortalChoice returns false, the title is no longer clickable, and the listener would do nothing even if it were called. With two items the title tap works as it does now, and a tap on the arrow, which has no effect through this method today, opens the same window. There is a further reason to close the single-item path: the comment in applyPortalList says an existing window is refreshed for two or more items. If the window is kept between openings, as it probably is, a list that shrinks from three items to one could still bring up the old three rows on a tap.

I want one rule for both sides, so the test moves into hasPortalChoice and both the title branch and the listener use it. Changing only the listener's condition would fix today's symptom but leave two copies of the rule to drift apart again. Turning off the title's clickable state alone is not enough either, because the listener is attached before any list has arrived; the check inside it has to remain and has to cope with missing list data and null items. Setting the clickable state as well means the plain label does not present itself as a button, for instance to a screen reader.

For the arrow I forward to titleView.callOnClick rather than duplicating the opening code. I prefer it to performClick, which would play the title's click sound on top of the arrow's own. Since the listener keeps the check, an arrow that happens to be visible before the first list arrives stays harmless. Whether the layout already has a parent view reacting to touches on the arrow still has to be checked.

The comment on the stored list data promises a popup from one item onwards, so it has to say two. A test should pin down zero, one and two items, asserting the title's clickable state and whether the window opens from the title and from the arrow, then go from two items to one and back to see the title become tappable again.

@@ -41,7 +41,7 @@
     private PortalViewModel portalViewModel;
     /**
      * Holds the most recent list data; the title click and getSelectWindow read it, so no popup
-     * opens until applyPortalList has run with at least one item.
+     * opens until applyPortalList has run with at least two items.
      */
     private MySetPortal setPortalHelper;
     private MyShowPortal showPortalHelper;
@@ -158,9 +158,12 @@
                 portalViewModel.setCurrentPortal(null);
             } else {
                 // With no items or one item there is nothing to choose, so the title shows the
-                // fixed personal label and no arrow; with two or more items it shows the selected
-                // title and the arrow, and an existing window is refreshed.
-                if (CollectionUtils.isEmpty(portalListData.getItems()) || portalListData.getItems().size() == 1) {
+                // fixed personal label without an arrow and does not react to taps; with two or
+                // more items it shows the selected title and the arrow, and an existing window is
+                // refreshed.
+                boolean hasChoice = hasPortalChoice();
+                titleView.setClickable(hasChoice);
+                if (!hasChoice) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(R.string.portal_personal);
                     arrowImage.setVisibility(View.GONE);
@@ -210,14 +213,30 @@
         }
     }
 
+    /**
+     * True when the current list data holds at least two portals; the arrow and the popup are
+     * offered only then.
+     */
+    private boolean hasPortalChoice() {
+        SetPortalListData listData = setPortalHelper.getListData();
+        return listData != null && listData.getItems() != null && listData.getItems().size() > 1;
+    }
+
     private void bindArrowClick() {
+        // The arrow acts as part of the title, so a tap on it runs the title's listener.
+        arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.callOnClick();
+            }
+        });
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only once list data with at least one item exists. On fold screens the
-                // popup width is matched to the anchor, but
+                // Opens only when there is more than one portal to choose from. On fold screens
+                // the popup width is matched to the anchor, but
                 // only after the anchor has been measured.
-                if (setPortalHelper.getListData() != null && CollectionUtils.isNotEmpty(setPortalHelper.getListData().getItems())) {
+                if (hasPortalChoice()) {
                     PortalSelectWindow portalSelectWindow = getSelectWindow();
                     portalSelectWindow.showWithAnimation(anchorView);
                     if (FoldUIConfigUtils.isFoldDevice(activity)){
